The three steps that evaluate an arithmetic pair (2, 7 and 8) work out a difference and a negated product, but the difference is overwritten at once and neither number ever reaches the output. Anyone using these probes to check arithmetic has to trust the comments. Please let a caller choose to have both values of each pair printed, labelled with the step number, on a line of their own ahead of that step's fixed line. This should be off unless asked for, so existing callers keep exactly the output they get today. The remainder and mask steps are out of scope.

The pair steps all have the same shape. In printEpsilonStep2 the local epsilonStep2Result starts at 0, takes epsilonStep2Number1 - epsilonStep2Number2, and then straight away takes -(epsilonStep2Number2 * epsilonStep2Number3). The next statement prints a fixed literal that has nothing to do with either number. Steps 7 and 8 do the same with their own locals. So the first half of each pair is lost one statement after it is computed, and the second half is lost when the method returns.

That makes the arithmetic unobservable from outside. The only record of the intended values is the comment in each step, such as the one saying -10 is replaced by 4. A comment cannot show that the running program reaches those numbers. For something whose header describes it as evaluating an arithmetic pair, showing the pair on request is the natural thing to add, and these three steps are where a value is discarded before anything could use it.

The first need is that both values exist at the same time. Reusing one local for both is what loses the difference, so each step gets its own difference local, and the existing result local holds only the negated product. I prefer that to printing between the two assignments, because one line carrying both values is easier to read and to compare than two half-reports, and it leaves the two calculations next to each other as they are now.

The second need is a way to ask for the values. The methods take no arguments, and callers of a public static method like this probably invoke it just for its fixed line, so the default output must not move. A parameter would force a second version of all three methods. The class already keeps its public state as static fields, so a public static boolean beside them, epsilonShowPairs, fits what is there. It has no initializer and is therefore false, which is the same default-value convention that the int fields are written to rely on where they have none.

For the printing itself I want one small private method, printEpsilonPair, that takes the step number, the difference and the negated product and does nothing unless the switch is on. Putting the check inside it means the three steps each need a single call and cannot drift apart in wording or in how they test the switch. It receives the values already computed, so the steps keep their own expressions and the helper does no arithmetic that could disagree with them.

Step 2 works as an example. Its second operand is 4 and its third is -1, and the comment's -10 implies a first operand of -6. Today the result local goes 0, -10, 4, and the only output is the fixed literal. With the switch on, the method first prints "step 2: difference -10, negated product 4" and then the same literal. With the switch off it prints the literal alone, exactly as now. Step 8 is a useful second example because both values are negative: -7 and then -8, which gives "step 8: difference -7, negated product -8" ahead of its literal.

I put the values before the literal rather than after it. The header already describes each method as evaluating and then printing its string, so the values sit with the evaluation and the fixed line still closes the step. Someone who turns the switch on sees one extra line per pair step and no change to the text of the fixed line itself. The println statements do not need touching at all.

Edge cases are few. The operands are small constants, so neither the subtraction nor the multiplication can overflow, and there is no division in these three steps. Negative numbers need no special formatting, since string concatenation prints the sign. The switch is a plain static field, so it affects every later call until it is set back, and a test that turns it on should restore it afterwards. I do not see a reason to make it safe for concurrent toggling in a set of print probes.

The header comment needs to follow. It counts the fields and the no-argument methods, says the fields are not read by the methods, and says any call order gives the same output. With a field that is read, the second statement has to be limited to the int fields, and the third holds only while the switch is left alone. The comments inside the three steps also speak of one value being overwritten or giving way to another, which stops being true, so they should just state the two values.

A test should capture standard output and pin down two things. With the switch at its default, each of steps 2, 7 and 8 prints one line, the fixed literal. With the switch on, each prints two lines, the pair line first, with -10 and 4 for step 2, -11 and 30 for step 7, and -7 and -8 for step 8. Step 7 matters here because its product of 6 and -5 is negated to a positive number, so a dropped minus sign would show up immediately.

@@ -1,8 +1,11 @@
 /*
- * Contains thirteen public static int fields and eight no-argument static methods. Each method
- * evaluates one remainder, mask or arithmetic pair over its own local ints and then prints a fixed
- * string literal to standard output. The fields are not read by these methods, and no method
- * depends on another, so any call order gives the same output. Where % is used, its divisor is an
+ * Contains thirteen public static int fields, one public static boolean switch and eight public
+ * no-argument static methods, the steps. Each step evaluates one remainder, mask or arithmetic pair
+ * over its own local ints and then prints a fixed string literal to standard output. The int fields
+ * are not read by the steps. When epsilonShowPairs is true, the three arithmetic pair steps (2, 7
+ * and 8) also print both of their values, on one line ahead of the literal. No step depends on
+ * another, so while the switch is left alone any call order gives the same output.
+ * Where % is used, its divisor is an
  * XOR of two locals, and equal operands would make it 0 and throw ArithmeticException.
  */
 package debug.probe.print.samples;
@@ -38,6 +41,24 @@
 
     public static int epsilonValue13 = 5;
 
+    /**
+     * When true, the arithmetic pair steps print their difference and negated product before their
+     * fixed line. No initializer, so it is false by default and only the fixed lines are printed.
+     */
+    public static boolean epsilonShowPairs;
+
+    /**
+     * Prints both values of an arithmetic pair step on one line, or nothing while epsilonShowPairs
+     * is false.
+     */
+    private static void printEpsilonPair(int step, int difference, int negatedProduct) {
+
+        if (epsilonShowPairs) {
+            System.out.println("step " + step + ": difference " + difference
+                    + ", negated product " + negatedProduct);
+        }
+    }
+
     public static void printEpsilonStep1() {
 
         int epsilonStep1Number1 = 3;
@@ -58,12 +79,15 @@
         int epsilonStep2Number2 = 4;
         int epsilonStep2Number3 = -1;
 
+        int epsilonStep2Difference = 0;
         int epsilonStep2Result = 0;
 
-        // -10 here is replaced by -(4 * -1) = 4.
-        epsilonStep2Result = epsilonStep2Number1 - epsilonStep2Number2;
+        // The difference is -10 and the negated product -(4 * -1) is 4.
+        epsilonStep2Difference = epsilonStep2Number1 - epsilonStep2Number2;
 
         epsilonStep2Result = -(epsilonStep2Number2 * epsilonStep2Number3);
+
+        printEpsilonPair(2, epsilonStep2Difference, epsilonStep2Result);
 
         System.out.println("dogmbcdprmadmpvqvobunfvgnklmkovaozzxvhpvpecunklgpzh");
     }
@@ -125,12 +149,15 @@
         int epsilonStep7Number2 = 6;
         int epsilonStep7Number3 = -5;
 
+        int epsilonStep7Difference = 0;
         int epsilonStep7Result = 0;
 
-        // -11 is overwritten by -(6 * -5) = 30.
-        epsilonStep7Result = epsilonStep7Number1 - epsilonStep7Number2;
+        // The difference is -11 and the negated product -(6 * -5) is 30.
+        epsilonStep7Difference = epsilonStep7Number1 - epsilonStep7Number2;
 
         epsilonStep7Result = -(epsilonStep7Number2 * epsilonStep7Number3);
+
+        printEpsilonPair(7, epsilonStep7Difference, epsilonStep7Result);
 
         System.out.println("doresfahuaphvsmtuuzhnptqafacgibxghzpfgolsucwsnmgrff");
     }
@@ -141,12 +168,15 @@
         int epsilonStep8Number2 = 4;
         int epsilonStep8Number3 = 2;
 
+        int epsilonStep8Difference = 0;
         int epsilonStep8Result = 0;
 
-        // -7 gives way to -(4 * 2) = -8.
-        epsilonStep8Result = epsilonStep8Number1 - epsilonStep8Number2;
+        // The difference is -7 and the negated product -(4 * 2) is -8.
+        epsilonStep8Difference = epsilonStep8Number1 - epsilonStep8Number2;
 
         epsilonStep8Result = -(epsilonStep8Number2 * epsilonStep8Number3);
+
+        printEpsilonPair(8, epsilonStep8Difference, epsilonStep8Result);
 
         System.out.println("doyjvxhoaokjcpjajzcwfspfanhzcucigyarnivqhjctrytttgnoyvlqds");
     }
